Every screen that shows the holiday top item has to set the title and body text on the two views and then work out the title's visibility itself. When the heading text is empty, the title view still takes up space above the body unless the caller remembers to hide it. Because the item is recycled, the caller also has to show it again for the next row. The item should be able to fill itself from a heading and a body in one step, hiding the heading when it has no text and showing it when it does.

The class holds a ConstraintLayout root and two required TextViews, `bodyView` and `titleView`. It only builds itself: `inflate` creates the tree and `bind` looks up both children, throwing with the missing id when either is absent. Once the holder exists, everything about content is left to the caller, which reaches into the public fields. For this item that job is more than setting two strings, because the title is a heading that should disappear when there is nothing to head.

In the program the adapter sets `titleView.text` and `bodyView.text`, then sets `titleView.isVisible` from whether the row has details, then overwrites the title text again. The rule "no heading text means no heading view" is therefore spread across several statements in the caller. Any second user of this item would have to repeat it. Forgetting the show half is easy and causes a bug. A recycled holder whose title was hidden for one row would stay hidden for the next row that does have a heading.

I want the item to own that rule. I plan two small instance methods. `setTitle(CharSequence)` sets the text and sets the visibility. `setContent(CharSequence, CharSequence)` sets the body and then delegates the heading to `setTitle`. The visibility test is `TextUtils.isEmpty(title)`, which treats null and zero-length text the same. That needs an `android.text.TextUtils` import, from the platform the file already builds on.

Hidden means `View.GONE`, not `INVISIBLE`. Inside a ConstraintLayout a gone view collapses, and the body can move up into its place, which is what an absent heading should look like. `GONE` also matches what Kotlin's `isVisible = false` does, so a caller that switches to the new method sees the same layout as today. Each call sets both branches explicitly, `VISIBLE` or `GONE`. That is what makes the method safe on a recycled holder, since the previous row's state is always overwritten.

I considered letting `bind` or `inflate` take the content. That would mix view lookup with data and would not fit recycling, where binding happens once and content changes many times. I also considered making the title view optional. That would change a public `@NonNull` field the adapter already uses directly, so it is out. The fields stay public and unchanged, and every existing caller keeps compiling and behaving as it does now. The new methods are only an alternative to writing the fields directly.

Two examples. Today, a caller that sets `titleView` to "" and the body to some text without touching visibility gets an empty TextView that still occupies its row above the body. With `setContent("", body)`, the title text is set to the empty string, the title becomes `GONE`, and the body text is set. With `setContent("Spring", body)` on a holder whose title was previously hidden, the title gets "Spring" and becomes `VISIBLE` again. A null title behaves exactly like "". A title of only spaces counts as non-empty, so it stays visible. I leave it that way because trimming is the caller's business, and I note it in the doc comment so it is not a surprise.

The rest of the change is documentation. The file header says what the class is for, so it gains a sentence about the content setters. The `titleView` field gets a short comment that `setTitle` may hide it, so anyone reading the field knows its visibility is managed.

A test should pin down the following. After `setContent(null, "b")` the title visibility is `GONE`, its text is empty, and the body reads "b". A following `setContent("t", "b2")` on the same binding makes the title `VISIBLE` with "t" and the body "b2". A whitespace-only heading stays visible. `bind` and `inflate` behave as before, including the exception message naming the first missing id.

@@ -1,10 +1,12 @@
 /*
  * Wraps a holiday top item layout with a ConstraintLayout root and two required TextViews, body
  * and title. inflate creates the tree and passes it to bind. bind looks up the children in order
- * and builds the holder only when both are found.
+ * and builds the holder only when both are found. setContent and setTitle fill a bound item and
+ * hide the title when it has no text, so recycled items need no extra visibility handling.
  */
 package com.brarelor.module_mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
   @NonNull
   public final TextView bodyView;
 
+  /** The heading above the body. setTitle hides it (GONE) when it is given no text. */
   @NonNull
   public final TextView titleView;
 
@@ -39,6 +42,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with a heading and a body. The heading follows the rules of setTitle; the body
+   * is set as given, and a null body shows as empty text.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence body) {
+    bodyView.setText(body);
+    setTitle(title);
+  }
+
+  /**
+   * Sets the heading text and its visibility together. A null or empty title is hidden with GONE
+   * so the body can take its place; any other text, including only spaces, makes it VISIBLE
+   * again, which keeps recycled items from staying hidden.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    titleView.setText(title);
+    titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
